On the search landing screen the top section of cards always comes ahead of the landing tabs, so a user who wants the tabs has to get past every card first. There is no way for the code that builds this content to ask for the other order. Let it choose to have the tabs shown ahead of the top section, with the fixed item that separates the two still between them. Screens that do not ask for this must keep today's order, and a landing page with only a section, only tabs or neither must look the same whichever order is chosen.

The content of the landing list is decided entirely in invoke, and the order is baked into the sequence of addItem calls. The section's items go in first, then one of ComposableSingletons6.primaryLambda or ComposableSingletons6.secondaryLambda, then the two items built from PagerLazyLambda and PagerItemsComposable. The constructor takes the search state, the pager state, two lazy states and onSelect, none of which says anything about order. A host that wants the tabs first has no lever to pull, short of duplicating the whole class.

The choice belongs in this class because the order interacts with the fixed items. A caller cannot reorder from outside, since everything goes to the builder within one invoke call. I also don't want to derive the order from the landing config: I know of no field there that expresses it, and inventing one would tie a layout preference to data that probably comes from elsewhere. A boolean given at construction, held in a field like the other captured values, is the smallest thing that fits.

Existing construction has to keep compiling and keep giving the same list. So the five-argument constructor stays with its exact signature and delegates to a six-argument one with false. With false, the new branch never runs, and the remaining conditions reduce to the ones that stand today.

The interesting part is the fixed item. Today primaryLambda is added exactly when there is both a section and a non-empty tab list, and it lands after the cards and before the tabs, so it probably acts as a separator. When the order flips it should still sit between the two groups: tabs, primaryLambda, then the section. If I only moved the tab items and left the fixed item where it is, it would end up at the very bottom with nothing after it, and the tabs would run straight into the section.

That means flipping only makes sense when both groups exist. I therefore compute a local tabsFirst that requires the option, a section that survived the empty-cards check, and a non-empty list. It has to be computed after that check, because a section with no cards is set to null there and must count as absent. With no section, secondaryLambda still goes in ahead of any tabs, exactly as now; it probably serves as the top of the list in that case, and putting it after the tabs would change a layout that nobody asked to change. With a section and no tabs, neither fixed item is added, also as now.

The two tab items are now needed at two points in the sequence, so I move their construction into a private helper, addTabItems, that takes the builder and the list and reads the states from the fields. The locals for pagerState, lazyListState and lazyGridState in invoke then serve no purpose and go away, while onSelect stays because the cards content uses it. The composable keys -832705013 and -1397424268 stay attached to the same content. The helper runs at most once per invoke, since the early call requires tabsFirst and the later one requires its negation, so the tab items cannot appear twice.

Take a config whose section has a null title and three cards, together with two tabs. Under the present lines the builder receives the cards item, primaryLambda, the pager item and the pager content item, four in all. With the option off, the new lines give the same four in the same order. With it on, they give the pager item, the pager content item, primaryLambda and then the cards item. Now take the same two tabs with a section whose cards list is empty. The section becomes null, tabsFirst is false even with the option on, and the result is secondaryLambda, the pager item and the pager content item, which is what happens today.

One consequence deserves care on the calling side. The flag is final and read during invoke, so a host that switches it at runtime has to build a new instance. It already has to do that for a new SearchUiState, because that is captured the same way, but if the host remembers this object against a set of inputs, the flag probably has to join that set. That still has to be checked wherever the option gets used.

A test should record the items handed to the builder and pin the sequence for the four combinations of section and tabs, with the option on and off. The cases that matter most are section plus tabs with the option on, where primaryLambda must appear once and in the middle, and the empty-cards section with the option on, where secondaryLambda must still come first. A check that the five-argument constructor matches the six-argument one given false would guard the default. A null landing config should yield secondaryLambda alone either way.

@@ -1,7 +1,9 @@
 /*
  * Fills the lazy list of the search landing screen from the current SearchUiState. It adds an
  * optional top section of cards with an optional title, then one of two fixed singleton items,
- * then a pager item and a pager-content item for the landing tabs. Each item goes through
+ * then a pager item and a pager-content item for the landing tabs. With $tabsFirst set, and both
+ * a section and tabs present, the two tab items come first and the section last, with the fixed
+ * item still between them. Each item goes through
  * LazyContentBuilder.addItem as a composable lambda that captures the states and the onSelect
  * callback it needs.
  */
@@ -24,13 +26,22 @@
     public final Function1 $onSelect;
     public final androidx.compose.foundation.pager.f $pagerState;
     public final SearchUiState $searchState;
+    public final boolean $tabsFirst;
 
+    // Keeps the default order: the top section, then the tabs.
     public SearchResultsContent3(SearchUiState searchState, androidx.compose.foundation.pager.f pagerState, androidx.compose.foundation.lazy.b lazyListState, androidx.compose.foundation.lazy.b lazyGridState, Function1 onSelect) {
+        this(searchState, pagerState, lazyListState, lazyGridState, onSelect, false);
+    }
+
+    // tabsFirst puts the landing tabs ahead of the top section. It has no effect unless the
+    // landing config has both.
+    public SearchResultsContent3(SearchUiState searchState, androidx.compose.foundation.pager.f pagerState, androidx.compose.foundation.lazy.b lazyListState, androidx.compose.foundation.lazy.b lazyGridState, Function1 onSelect, boolean tabsFirst) {
         this.$searchState = searchState;
         this.$pagerState = pagerState;
         this.$lazyListState = lazyListState;
         this.$lazyGridState = lazyGridState;
         this.$onSelect = onSelect;
+        this.$tabsFirst = tabsFirst;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -43,14 +54,18 @@
         if (list == null) {
             list = EmptyList.INSTANCE;
         }
-        androidx.compose.foundation.pager.f pagerState = this.$pagerState;
-        androidx.compose.foundation.lazy.b lazyListState = this.$lazyListState;
-        androidx.compose.foundation.lazy.b lazyGridState = this.$lazyGridState;
         Function1 onSelect = this.$onSelect;
         // A top section without cards is dropped, which also changes which fixed singleton item is
         // added below.
         if (searchLandingSection == null || searchLandingSection.cards.isEmpty()) {
             searchLandingSection = null;
+        }
+        // The order only flips when there is both a section and tabs. primaryLambda then follows
+        // the tabs, so that it still stands between the two groups.
+        boolean tabsFirst = this.$tabsFirst && searchLandingSection != null && !list.isEmpty();
+        if (tabsFirst) {
+            addTabItems(builder, list);
+            LazyContentBuilder.addItem(builder, null, ComposableSingletons6.primaryLambda, 3);
         }
         if (searchLandingSection != null) {
             String title = searchLandingSection.title;
@@ -68,21 +83,26 @@
             PrimarySearchLandingContent2 cardsContent = new PrimarySearchLandingContent2(1, searchLandingSection, onSelect);
             LazyContentBuilder.addItem(builder, null, new ComposableLambdaImpl(935989167, true, cardsContent), 3);
         }
-        // With both a section and tabs, primaryLambda is added. With no section, secondaryLambda
-        // is added whatever the tabs are. With a section but no tabs, neither is added.
-        if (searchLandingSection != null && !list.isEmpty()) {
+        // With both a section and tabs, primaryLambda is added here unless the tabs-first order
+        // has added it above. With no section, secondaryLambda is added whatever the tabs are.
+        // With a section but no tabs, neither is added.
+        if (!tabsFirst && searchLandingSection != null && !list.isEmpty()) {
             LazyContentBuilder.addItem(builder, null, ComposableSingletons6.primaryLambda, 3);
         } else if (searchLandingSection == null) {
             LazyContentBuilder.addItem(builder, null, ComposableSingletons6.secondaryLambda, 3);
         }
-        // Non-empty tabs add two items that share pagerState: one built with the list state, and
-        // one built with the grid state and onSelect.
-        if (true ^ list.isEmpty()) {
-            PagerLazyLambda pagerContent = new PagerLazyLambda(list, pagerState, lazyListState);
-            LazyContentBuilder.addItem(builder, null, new ComposableLambdaImpl(-832705013, true, pagerContent), 3);
-            PagerItemsComposable itemsContent = new PagerItemsComposable(list, pagerState, lazyGridState, onSelect);
-            LazyContentBuilder.addItem(builder, null, new ComposableLambdaImpl(-1397424268, true, itemsContent), 3);
+        if (!tabsFirst && !list.isEmpty()) {
+            addTabItems(builder, list);
         }
         return Unit.INSTANCE;
     }
+
+    // Non-empty tabs add two items that share $pagerState: one built with the list state, and one
+    // built with the grid state and $onSelect.
+    private void addTabItems(LazyContentBuilder builder, List list) {
+        PagerLazyLambda pagerContent = new PagerLazyLambda(list, this.$pagerState, this.$lazyListState);
+        LazyContentBuilder.addItem(builder, null, new ComposableLambdaImpl(-832705013, true, pagerContent), 3);
+        PagerItemsComposable itemsContent = new PagerItemsComposable(list, this.$pagerState, this.$lazyGridState, this.$onSelect);
+        LazyContentBuilder.addItem(builder, null, new ComposableLambdaImpl(-1397424268, true, itemsContent), 3);
+    }
 }
